Support action modes on this preference activity base class. The AppCompat delegate is created without a callback, so when a subclass starts a contextual action bar through the delegate, the activity is never told that a mode began or ended. A subclass has no way to ask whether one is open, and nothing closes it when the activity goes away. Preference screens that offer multi-select or contextual actions need a reliable place to start a mode, read the current one and have it cleaned up on teardown. The existing behaviour for current subclasses must not change.

The class makes a framework PreferenceActivity behave like an AppCompat activity. It builds an AppCompatDelegate lazily in getDelegate() and forwards content views, menu inflation, title changes and lifecycle events to it. The delegate is created with AppCompatDelegate.create(this, null), and the comment beside that call admits the result: no AppCompatCallback receives action-mode events. Content is wired up, and so are onCreate, onPostCreate, onPostResume, onStop, onDestroy and configuration changes. Action modes are the one part of what the delegate offers that the activity cannot follow.

In practice a subclass can call getDelegate().startSupportActionMode(callback) today and a contextual bar appears. But the activity never learns that it happened. With a null callback, AppCompat probably skips the onSupportActionModeStarted and onSupportActionModeFinished notifications entirely and has nobody to ask before building the mode. Any subclass that wants to know whether a mode is open has to keep its own reference, carefully, in its own ActionMode.Callback. Every preference screen that wants contextual actions would repeat that bookkeeping.

The natural fix is the one the existing comment points at. The activity itself implements AppCompatCallback and passes this as the callback when the delegate is created. AppCompat then reports every start and finish back to the activity. It also consults onWindowStartingSupportActionMode before creating a mode. Returning null from that hook keeps AppCompat's own default implementation, so the look of the bar does not change. Passing this adds no object, and the delegate already holds a reference to the activity, so there is nothing new to leak.

On top of that callback I keep a private supportActionMode field. onSupportActionModeStarted stores the mode. onSupportActionModeFinished clears it, but only when the finished mode is the one being held. That identity check matters if a second mode is started while one is open. The delegate probably finishes the old mode first, which would make the order harmless anyway. With the check, a late finish notification for an older mode can never wipe the reference to a newer one, whatever the order turns out to be.

Subclasses need a clean entry point that does not rely on reaching through getDelegate(). So I add a public startSupportActionMode(ActionMode.Callback) that forwards to the delegate and returns whatever it returns, plus getSupportActionMode(), which returns the open mode or null. The startSupportActionMode name matches the one AppCompatActivity uses. Code moved from an AppCompat activity into a preference screen will therefore read the same. Calling getDelegate().startSupportActionMode directly still works too, because the delegate now reports back either way.

The ActionMode here has to be androidx.appcompat.view.ActionMode, the type AppCompatCallback and the delegate work with, so I import it along with AppCompatCallback. The file imports nothing from android.view.ActionMode, so the short name is unambiguous. The framework onWindowStartingActionMode on Activity takes android.view.ActionMode.Callback. The AppCompat hook has a different name and parameter type, so it does not override or clash with anything the framework class already declares.

Teardown is the other gap. If the activity is destroyed with a mode still open, the subclass's ActionMode.Callback never gets onDestroyActionMode, and any selection state it keeps is left half-finished. I finish the open mode at the top of onDestroy, before super.onDestroy() and before the delegate's onDestroy, while the window and delegate are still intact. Finishing fires onSupportActionModeFinished, which clears the field, so nothing points at a dead mode afterwards. The existing comment there claims that super runs first in teardown callbacks. That is still true of the super and delegate pair, so I reword the comment to put the action-mode step in front of it rather than leaving it slightly false.

An alternative would be to finish the mode in onStop, which the class already overrides. But a mode should survive the activity going to the background and coming back. Stopping is not the end of the user's selection, so onDestroy is the right point. I also considered letting onWindowStartingSupportActionMode build a custom mode, but that would change how existing screens look, and nothing here calls for it. Null is the honest default.

Two examples. Today a subclass calls getDelegate().startSupportActionMode(cb) and the bar appears, but the activity has no record of it. If the activity is then destroyed, cb.onDestroyActionMode is probably never called. Once the activity is its own callback, startSupportActionMode(cb) returns a mode m and getSupportActionMode() returns m. Finishing m from a menu action makes getSupportActionMode() return null. Second example: a subclass with a mode m open is destroyed. Under the new lines onDestroy calls m.finish(), cb.onDestroyActionMode runs, the field is cleared, and then super.onDestroy() and getDelegate().onDestroy() run as before.

Existing subclasses are unaffected. Settings_preferences calls super.onCreate and then uses getDelegate().getSupportActionBar() to enable the home-as-up button. getDelegate() keeps its name, its final modifier and its return type, and the public delegate field stays where it is. The only difference at creation is the non-null callback, and with onWindowStartingSupportActionMode returning null, behaviour without action modes is the same. In onDestroy a null supportActionMode skips the new branch, so the old order runs unchanged.

A test should pin down a few things. After starting a mode through the new method, getSupportActionMode() returns the same instance the method returned. After finishing it, the getter returns null. Starting a second mode while one is open leaves the getter pointing at the second one. Destroying the activity with a mode open delivers onDestroyActionMode to the callback exactly once. Such a test can run on an activity driven through Robolectric's ActivityController. The up-button setup in the settings screen should still show, which confirms the action bar path is untouched.

Edge cases I am leaving alone: a subclass that overrides onSupportActionModeStarted without calling super will lose the tracking. That is the ordinary contract for such hooks, and the javadoc says to call super. The field is only touched on the main thread by AppCompat, so no synchronisation is needed.

@@ -13,19 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 
-public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
+public abstract class DelegatingPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
     /**
      * Null until the first getDelegate() call, so always read it through getDelegate() rather than
      * directly.
      */
     public AppCompatDelegate delegate;
 
+    /** The support action mode currently open, or null when none is. */
+    private ActionMode supportActionMode;
+
     public final AppCompatDelegate getDelegate() {
         if (this.delegate == null) {
-            // Created with a null callback, so no AppCompatCallback receives action-mode events.
-            this.delegate = AppCompatDelegate.create(this, null);
+            // The activity is its own callback, so the delegate reports action modes back to it.
+            this.delegate = AppCompatDelegate.create(this, this);
         }
         return this.delegate;
     }
@@ -38,6 +44,13 @@
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
+    }
+
+    /**
+     * Returns the support action mode that is currently open, or null when there is none.
+     */
+    public ActionMode getSupportActionMode() {
+        return this.supportActionMode;
     }
 
     @Override
@@ -63,8 +76,13 @@
 
     @Override
     public void onDestroy() {
-        // In teardown-style callbacks, the framework's super runs first and the delegate follows,
-        // the reverse of onCreate's order.
+        // An action mode still open here is finished first, so its callback gets
+        // onDestroyActionMode while the window and the delegate are still intact.
+        if (this.supportActionMode != null) {
+            this.supportActionMode.finish();
+        }
+        // Then, as in other teardown-style callbacks, the framework's super runs first and the
+        // delegate follows, the reverse of onCreate's order.
         super.onDestroy();
         getDelegate().onDestroy();
     }
@@ -87,11 +105,39 @@
         getDelegate().onStop();
     }
 
+    /**
+     * Called by the delegate when a support action mode has been finished. Subclasses that
+     * override this must call super so the open mode stays tracked.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // Only clear the reference if it still points at the mode that finished, so a late
+        // notification for an older mode never drops a newer one.
+        if (this.supportActionMode == mode) {
+            this.supportActionMode = null;
+        }
+    }
+
+    /**
+     * Called by the delegate when a support action mode has been started. Subclasses that
+     * override this must call super so the open mode stays tracked.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        this.supportActionMode = mode;
+    }
+
     @Override
     public void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         // Forwarding the title keeps the delegate's action bar in step with the framework title.
         getDelegate().setTitle(title);
+    }
+
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Returning null lets the delegate build its default action mode.
+        return null;
     }
 
     @Override
@@ -110,4 +156,12 @@
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         getDelegate().setContentView(view, layoutParams);
     }
+
+    /**
+     * Starts a support action mode through the delegate. The returned mode, if any, is also
+     * available from getSupportActionMode() until it is finished.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
 }
